On the illegal-parking report, a signed-out user who taps submit gets the choice to sign in or report anonymously. If they pick signing in, they go to the sign-in screen, but when they come back signed in nothing happens: the report they had filled in is not sent. They have to notice that and tap submit again. That undercuts the point of offering sign-in there. A user who signs in from that prompt should have the report sent as them as soon as they return, using the form as it stands then. Returning still signed out should send nothing.

Today the submit branch of onClick checks the photo and the bike number, builds the request map in the body field, and then branches on whether SPUtil holds a "user_id". Signed in, it calls add with that id. Signed out, it opens the popup. There the anonymous button dismisses the popup and calls add("0"), while the login button only starts RegisterActivity with "from" set to 2 and dismisses the popup. Nothing remembers that a report was waiting, so when the user comes back the screen just sits there with a filled-in form.

Take a concrete case. The user is signed out, has a photo uploaded so urlCard1 is set, and has typed "A123" as the bike number. They tap submit, choose login, sign in, and the sign-in screen probably returns them here. Under the present lines no request goes out. Only a second tap on submit finds "user_id" in SPUtil and calls add with that id. Under the new lines the return itself sends ParkUpload.add with bike_no "A123", the photo, the content and the stored user id.

The missing piece is a memory of the intent, plus a moment at which to act on it. I keep a boolean, submitAfterLogin, that the login button of the popup sets just before it starts the sign-in screen. The natural moment to act is onResume, because that is what runs when the user comes back from the screen we started. The override calls super.onResume() first, since the fault-report parent may do its own work there. It then returns at once if the flag is clear. Otherwise it clears the flag before anything else, so a second resume, for example after the user backgrounds the app during the upload, cannot send the report twice.

I considered onActivityResult with startActivityForResult. That would rely on the sign-in screen setting a result, which it probably does not do for "from" 2, and I don't want to change that screen's contract from here. Checking SPUtil for "user_id" on resume uses the same test the submit button already uses. It needs nothing from the other screen.

The request map is a question of its own. Today body is filled once, at the tap. If the resume path reused that map, it would send whatever the form said before the user left. So I move the validation and the building of the map out of onClick into a private prepareReport. It shows the same two toasts in the same order, returns false when either check fails, and otherwise fills a fresh HashMap with the same four entries. onClick calls it and keeps its existing branch, so tapping submit behaves exactly as before. onResume calls it again, which means the report reflects the form at the moment of sending, and SignGenerate always signs a map that does not yet hold a "sign" key.

The anonymous path doesn't change. The popup only opens after prepareReport has succeeded, and add("0") runs right after it is dismissed, so the map it uses is current. The login button keeps its intent extra, its startActivity and its dismiss. The only addition is setting the flag before leaving.

There are two ways to come back. If the user returns signed in, onResume finds "user_id" and prepareReport succeeds, and add runs with that id exactly as the signed-in submit path would run it. Success still shows the thank-you toast and finishes the screen. A failure still shows the server's ret or the error toast, and the user can tap submit again. If the user backs out of sign-in, the flag is cleared and nothing is sent or shown. The next submit opens the popup again, which is what they would expect.

Android can destroy this activity while the sign-in screen is in front. Without saving the flag, the recreated screen would forget the pending report. So I write it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate and initActionBar have run. Whether the parent restores urlCard1 across recreation still has to be checked. If it does not, prepareReport shows the missing-photo toast and nothing incomplete goes out, which is the right failure.

Callers see no new API. MainActivity still starts this activity with a plain intent. The report-jobs test iterates the parent and this class, and that should hold, since every name it could depend on keeps its signature: onClick, showPopupWindow and setContentView. The request keys, the service name and the signing order are untouched: user_id is put, then sign is generated over the map. The server sees the same payload as before. The only difference is the moment it arrives.

I also correct the comments that the behaviour makes incomplete. The class comment says what differs from the fault report, so it now mentions the report being sent on return from sign-in. The popup comment describes the two choices, and the sign-in choice now carries that consequence. The new field and the resume override each get a short comment in the file's existing style.

A test should pin down three things. First, with the flag set and "user_id" present, resuming calls the upload once and clears the flag. Second, with the flag set and no "user_id", resuming sends nothing and clears the flag. Third, a second resume after the first sends nothing more. A fourth case is worth having: with the flag set, the photo present and the bike number field emptied, resuming shows "车牌号不能为空！" and sends nothing. That fourth case is the reason prepareReport rebuilds from the fields instead of reusing the earlier map.

@@ -24,11 +24,21 @@
 /**
  * Screen for reporting a bike parked where it must not be. It is the fault report without the
  * fault type: photo, scan and back work as there (same binder, same result handling); only the
- * submit differs and is sent as ParkUpload.add.
+ * submit differs and is sent as ParkUpload.add. A signed-out user who chooses to sign in from the
+ * submit prompt has the report sent as them once they come back signed in.
  */
 public class ViolationToReportActivity extends FailureToReportActivity {
 
+    /** Saved-state key for {@link #submitAfterLogin}. */
+    private static final String KEY_SUBMIT_AFTER_LOGIN = "submit_after_login";
+
     private HashMap<String, String> body;
+
+    /**
+     * Set when the signed-out choice sends the user to sign in; the report is then sent as that
+     * user once they come back signed in.
+     */
+    private boolean submitAfterLogin;
 
     /**
      * The fault report's onCreate sets its own layout; this screen shows its own instead, which
@@ -43,6 +53,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initActionBar("违停上报", true, "", this);
+        if (savedInstanceState != null) {
+            submitAfterLogin = savedInstanceState.getBoolean(KEY_SUBMIT_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_AFTER_LOGIN, submitAfterLogin);
+    }
+
+    /**
+     * Back from signing in: sends the pending report as the signed-in user. Coming back still
+     * signed out only drops the pending state, so the next submit asks again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!submitAfterLogin) {
+            return;
+        }
+        submitAfterLogin = false;
+        if (SPUtil.contains(mContext, "user_id") && prepareReport()) {
+            add("" + ((int) SPUtil.get(mContext, "user_id", 0)));
+        }
     }
 
     @Override
@@ -51,23 +86,37 @@
             super.onClick(v);
             return;
         }
+        if (!prepareReport()) {
+            return;
+        }
+        if (SPUtil.contains(mContext, "user_id")) {
+            add("" + ((int) SPUtil.get(mContext, "user_id", 0)));
+        } else {
+            showPopupWindow();
+        }
+    }
+
+    /**
+     * Checks the form and builds the report from what it holds now, so a report sent after
+     * signing in carries any changes made meanwhile. Shows the reason and returns false when
+     * the photo or the bike number is missing.
+     */
+    private boolean prepareReport() {
         String bikeNo = etBikeNo.getText().toString();
         if (TextUtils.isEmpty(urlCard1)) {
             showToast("上传图片不能为空！");
-        } else if (TextUtils.isEmpty(bikeNo)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(bikeNo)) {
             showToast("车牌号不能为空！");
-        } else {
-            body = new HashMap<>();
-            body.put("service", "ParkUpload.add");
-            body.put("bike_no", bikeNo);
-            body.put("service_img", urlCard1);
-            body.put("content", etContent.getText().toString());
-            if (SPUtil.contains(mContext, "user_id")) {
-                add("" + ((int) SPUtil.get(mContext, "user_id", 0)));
-            } else {
-                showPopupWindow();
-            }
+            return false;
         }
+        body = new HashMap<>();
+        body.put("service", "ParkUpload.add");
+        body.put("bike_no", bikeNo);
+        body.put("service_img", urlCard1);
+        body.put("content", etContent.getText().toString());
+        return true;
     }
 
     /** Signs the report as the given user ("0" for anonymous) and sends it. */
@@ -97,7 +146,10 @@
         });
     }
 
-    /** The signed-out choice: sign in first, or report anonymously. */
+    /**
+     * The signed-out choice: sign in first (the report is then sent on return), or report
+     * anonymously.
+     */
     @Override
     public void showPopupWindow() {
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -106,6 +158,7 @@
         contentView.findViewById(R.id.login).setOnClickListener(v -> {
             Intent intent = new Intent(this, RegisterActivity.class);
             intent.putExtra("from", 2);
+            submitAfterLogin = true;
             startActivity(intent);
             popupWindow.dismiss();
         });
